The recording tests can only ever feed the recorder an endless sine tone. Nothing lets a test make the microphone go away in the middle of a recording, which is what happens on a real device when another app takes the microphone or a headset is unplugged. Reads then start failing, and the recorder has to stop cleanly with a valid file and a provider row. The test base should let a test cut the fake microphone off, either at once or after a given number of bytes. After that, reads should fail the way the platform reports it, and the byte count should stay exact so sizes can still be checked.

Today the fake source installed in setUp answers every readInByteArray call the same way. It fills the requested range with 16-bit little-endian samples of an 8000-amplitude sine, adds the full size to fed and returns that size. The recorder therefore always gets exactly what it asks for, for as long as it asks. Every test built on this base can only exercise the happy path of capture. The error branch of the recording loop, where AudioRecord.read returns a negative code, is never reached. That branch decides whether a half-finished WAV gets a correct header, whether an MP3 conversion still runs and whether the provider row is written.

What I want is a per-test switch on the microphone that the test can flip at any point after start(). The switch can be immediate or deferred by a byte count, so a test can say "let 1000 more bytes through, then fail". Tests already compare file sizes with fed, so the cut-off must be measured in the same unit and counted the same way. That keeps assertions like "the data chunk equals fed" valid for an interrupted recording too.

I keep the cut-off in a second AtomicLong, cutAt, next to fed. It holds the value of fed at which the microphone stops, and Long.MAX_VALUE means it never stops. It has to be atomic or at least volatile. The test thread sets it, while the recorder's capture thread reads it inside readInByteArray. fed is already an AtomicLong for the same reason, so a matching type reads naturally. There is a single reader thread per recording, so comparing cutAt.get() against fed.get() and then adding to fed does not race with itself.

Inside the source, each read first computes how many bytes are left before the cut-off. If nothing is left, the read returns AudioRecord.ERROR_DEAD_OBJECT and counts nothing. That is the code the platform gives when the recording has been torn down underneath the app. It is more faithful than ERROR_INVALID_OPERATION, which means the record was not properly initialized. Robolectric's shadow probably hands the source's return value straight back to AudioRecord.read, so the recorder sees the negative code as it would on a device. I still need to confirm that in the first test that uses the switch. If something is left, the read is shortened to the smaller of size and the remainder. The loop bound and the counting both use that shortened length, so the microphone delivers exactly up to the cut-off and never past it.

A worked example: the recorder reads in 4096-byte chunks and has received 8192 bytes when the test calls cutMicrophoneAfter(1000). Before the change the next read would write 2048 samples and return 4096, and the one after that another 4096, indefinitely. With the change cutAt becomes 9192. The next read sees 1000 bytes left, writes 500 samples, returns 1000 and leaves fed at 9192. The read after that sees 0 left and returns ERROR_DEAD_OBJECT, which is -6, and fed stays at 9192.

Odd remainders need a moment's thought. Suppose the test asks for 3 more bytes and the recorder requests 4096. The shortened length is 3, and the existing bound i + 1 < offset + n writes one sample into bytes 0 and 1 and leaves byte 2 unwritten. The read returns 3 and fed grows by 3. That matches how the unpatched source already treats an odd-sized request: the trailing byte is counted but not written. I only reword the comment so it speaks of the requested bytes up to the cut-off rather than "the full size".

For the test-facing API I add three small methods beside tap and text. cutMicrophone() fails every read from now on and is just cutMicrophoneAfter(0). cutMicrophoneAfter(long bytes) counts from what has already been handed out, because a test reasons in "this much more", not in absolute totals it would first have to read. restoreMicrophone() puts cutAt back to Long.MAX_VALUE, so a test can check that a second recording after a loss works. A fourth method, microphoneCut(), answers whether the limit has been reached. It lets a test wait until the recorder has actually run into the wall before asserting, the same way tests already wait on AppHost.waitFor conditions.

I read fed once in cutMicrophoneAfter, so the base and the sum use the same value. I clamp the sum to Long.MAX_VALUE so that a huge argument does not overflow into a negative cutAt, which would cut the microphone at once. A negative argument is a test bug, so it throws IllegalArgumentException instead of being quietly treated as zero.

I considered an alternative the code suggests: letting a test replace the whole AudioRecordSource through ShadowAudioRecord.setSourceProvider itself. That would duplicate the tone generation in every test. It would also lose the fed accounting that the size checks rely on, and it would put the shadow's wiring into the tests, whereas this class exists to keep that wiring in one place. A boolean "dead" flag would also be simpler, but it cannot stop a recording at an exact byte, and exact sizes are what these tests assert.

No reset is needed in tearDown. JUnit builds a new instance of the test class for each test, so cutAt starts at Long.MAX_VALUE every time. The provider lambda captures the current instance, and clearSource() already drops it after each test. Tests that never touch the new methods behave exactly as before. left stays enormous, n equals size, the same bytes are written, the same count is added and the same value is returned. So Mp3ConversionTest and RecordingTest keep their results unchanged. The fed documentation also stays true, because failed reads return a negative code and add nothing.

The header comment and the class Javadoc describe the microphone as producing a tone and nothing else, so I extend both to mention the cut-off and the error code. The fake source also needs the AudioRecord import for the constant.

A test that uses this should pin down a few things. It should start a WAV recording, call cutMicrophoneAfter with an odd count, and wait for microphoneCut(). Then it should check that the recording stops by itself, that the file's data size equals fed, and that exactly one provider row exists. A second case should call cutMicrophone() before tapping record and assert that no file and no row are left behind. A third should restore the microphone and record again to show the recorder recovers.

@@ -4,7 +4,9 @@
  * durations with the audio actually read. start() must run before tap and text, because they look
  * up views on the RecorderFragment it finds. The static helpers give the preferences, file paths
  * and provider rows that the tests check. KnownPlaces is a Geocoder shadow that a test turns on
- * through @Config.
+ * through @Config. A test can also cut the microphone off, at once or after a number of bytes; from
+ * then on every read fails with AudioRecord.ERROR_DEAD_OBJECT, as when another app takes the
+ * microphone or it is unplugged, and nothing more is added to fed.
  */
 package com.belnelio.recorderpro.audio;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.location.Address;
 import android.location.Geocoder;
+import android.media.AudioRecord;
 import android.widget.TextView;
 
 import com.belnelio.recorderpro.AppHost;
@@ -35,8 +38,8 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 /**
- * The recorder page of a started app, with a microphone that plays a tone; the tests tap its views.
- * Not a test itself.
+ * The recorder page of a started app, with a microphone that plays a tone and that a test can cut
+ * off; the tests tap its views. Not a test itself.
  */
 abstract class RecorderPage {
   /**
@@ -44,6 +47,11 @@
    * checked against it.
    */
   final AtomicLong fed = new AtomicLong();
+  /**
+   * The value of fed at which the fake microphone stops delivering audio; Long.MAX_VALUE while it
+   * works. Set through cutMicrophone(), cutMicrophoneAfter() and restoreMicrophone().
+   */
+  final AtomicLong cutAt = new AtomicLong(Long.MAX_VALUE);
   ActivityController<RecorderActivity> controller;
   RecorderFragment page;
 
@@ -58,16 +66,24 @@
 
       @Override
       public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+        // Once the cut-off is reached the microphone is gone: reads fail as they do on a device
+        // whose recording was torn down, and nothing more is counted.
+        long left = cutAt.get() - fed.get();
+        if (left <= 0) {
+          return AudioRecord.ERROR_DEAD_OBJECT;
+        }
+        // A read that reaches the cut-off is shortened to the bytes that remain before it.
+        int n = (int) Math.min(size, left);
         // Writes 16-bit little-endian samples of amplitude 8000, with the low byte first. The
-        // bound i + 1 < offset + size leaves the last byte of an odd-sized request unwritten, but
-        // the full size is still counted and returned.
-        for (int i = offset; i + 1 < offset + size; i += 2) {
+        // bound i + 1 < offset + n leaves the last byte of an odd-sized read unwritten, but every
+        // requested byte up to the cut-off is still counted and returned.
+        for (int i = offset; i + 1 < offset + n; i += 2) {
           short s = (short) (8000 * Math.sin(t++ * 0.05));
           data[i] = (byte) s;
           data[i + 1] = (byte) (s >> 8);
         }
-        fed.addAndGet(size);
-        return size;
+        fed.addAndGet(n);
+        return n;
       }
     });
   }
@@ -98,6 +114,34 @@
     // Returns null when the id is not currently in the page's views, for example on a card that is
     // not shown.
     return view == null ? null : view.getText().toString();
+  }
+
+  /** Makes every microphone read from now on fail, as if the microphone were taken away. */
+  void cutMicrophone() {
+    cutMicrophoneAfter(0);
+  }
+
+  /**
+   * Lets the microphone deliver {@code bytes} more bytes, counted from what it has handed out so
+   * far, and then makes every read fail. A read that crosses the limit returns only the bytes
+   * before it.
+   */
+  void cutMicrophoneAfter(long bytes) {
+    if (bytes < 0) {
+      throw new IllegalArgumentException("bytes < 0: " + bytes);
+    }
+    long now = fed.get();
+    cutAt.set(bytes > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + bytes);
+  }
+
+  /** Gives the microphone back: reads deliver the tone again, with no limit. */
+  void restoreMicrophone() {
+    cutAt.set(Long.MAX_VALUE);
+  }
+
+  /** Whether the microphone has been cut off and has delivered everything it still could. */
+  boolean microphoneCut() {
+    return fed.get() >= cutAt.get();
   }
 
   static Context context() {
